When the contact lookup on the invite screen comes back empty or ends in an error, people just get the allow-access panel again, as if permission were missing. Tell them which of the two happened and that tapping tries again, so they aren't sent chasing a permission.

Both unhappy endings of the contact load look the same to the user. When the result holds nothing to list, the main-thread callback only closes the progress dialog and makes allowAccessLinearLayout visible, under a comment that says there are no contacts. When the wait throws, the catch block logs the exception, closes the progress dialog and makes the same panel visible. Neither path touches the wording, so the panel keeps whatever text it had, which is probably the request for contacts access. That is misleading here, because a load that gets this far has most likely run with the permission already granted.

I want the panel itself to say what happened. A toast would vanish and leave the wrong request on screen, and a separate empty-state view would need a layout change for one sentence. Writing into allowAccessTextView keeps the message where the user already looks and taps. Since both endings need the text and the visibility set together, a small private method, showContactMessage, does both. The strings sit inline, since this concerns a single class and I don't want to depend on new resources.

Take a phone with no saved contacts: today the dialog closes and the panel returns with its old text; afterwards it reads "No contacts found on this phone. Tap to check again." If the lookup throws a SecurityException, today the user gets the same silent panel; afterwards it reads "Could not load your contacts. Tap to try again." The exception is still logged first in that case.

The promise of a retry rests on the text's existing tap handling, which probably starts a new load when access is granted; that needs confirming on a device. The message also stays in the text view while a retry runs, and each unsuccessful result overwrites it. A test should pin down the wording for an empty result and for a throwing task, the panel being visible in both, and a second failure replacing an earlier empty message.

@@ -242,18 +242,19 @@
                               if (adapter != null) adapter.notifyDataSetChanged();
                             } else {
                               // do not have any contact
-                              allowAccessLinearLayout.setVisibility(View.VISIBLE);
+                              showContactMessage(
+                                  "No contacts found on this phone. Tap to check again.");
                             }
                           });
                 } catch (Exception e) {
                   // A failure here is logged, then the progress dialog is closed and the panel is
-                  // shown again on the main thread.
+                  // shown again on the main thread with a message about the failure.
                   AppLogger.logException(e);
                   new Handler(Looper.getMainLooper())
                       .post(
                           () -> {
                             progressDialogFragment.dismissAllowingStateLoss();
-                            allowAccessLinearLayout.setVisibility(View.VISIBLE);
+                            showContactMessage("Could not load your contacts. Tap to try again.");
                           });
                 }
               })
@@ -297,6 +298,15 @@
     }
     getContacts();
     return true;
+  }
+
+  /**
+   * Shows the allow-access panel with the given message as its tappable text, for a load that has
+   * finished without any contacts to list.
+   */
+  private void showContactMessage(String message) {
+    allowAccessTextView.setText(message);
+    allowAccessLinearLayout.setVisibility(View.VISIBLE);
   }
 
   public InviteGuestAdapter getAdapter() {
